The bind logic for the result fragment's binding is harder to follow than it needs to be. It routes the missing-list case through a labelled block with a break, casts the same root twice, and hands the root to the constructor twice so that listResult can equal it. I want a straight-line version that is easy to read. Every caller must see the same binding, the same exceptions and the same messages as today.

Today `bind` casts `rootView` to `LinearLayout` and stores it as `listResult`. It then enters a block labelled `missingId` and looks up `R.id.resultlistview` through `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block so the code after it can build the "Missing required view with ID: " message. On success it casts `rootView` to `LinearLayout` a second time. It then passes that cast and `listResult` to the private constructor, which stores them in two separate fields. There is only one required child, so the label and break only jump over a single return. The second cast repeats work that has already been done. The two constructor arguments are the same object by construction, as the field comment on `listResult` already says.

I prefer an early throw over the labelled block. The lookup happens, and if it fails the resource name is fetched and the `NullPointerException` is thrown right there. Otherwise the binding is returned. The constructor will take only the root and the list, and set both `rootView` and `listResult` from that one root. That keeps the comment "the same object as rootView" true by construction, instead of relying on the caller passing the same reference twice. The constructor is private, so no other code depends on its signature.

I keep the cast first, before the lookup. The comment above it promises that a root which is not a `LinearLayout` throws `ClassCastException` even when `resultlistview` exists. It also contrasts this with `FragmentFilesBinding.bind`, so reordering the steps would quietly change which exception wins. The comment about `id` keeping its resource id only explained the labelled-block pattern, so it goes with the block. The message text, the use of `getResourceName` and the `concat` call stay exactly as they are. The public fields `listResult` and `resultlistview`, `getRoot()` and both `inflate` overloads are untouched.

Three inputs show that behaviour does not change. A `LinearLayout` root that contains the list yields a binding where `listResult` and `getRoot()` are the same object, before and after. A `LinearLayout` root without the list throws `NullPointerException`, before and after. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.resultlistview`. A root that is some other view type throws `ClassCastException` from the first cast, before and after, whether or not the list is present.

A test should pin down these three cases. It should check that a successful bind gives `listResult == getRoot()` and returns the found list. It should check the exception type and the exact message prefix when the list is missing. It should also check that a non-`LinearLayout` root still fails with `ClassCastException` even when it contains a view with the list's id.

@@ -32,10 +32,9 @@
   @NonNull
   public final ListView resultlistview;
 
-  private FragmentResultBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout listResult,
-      @NonNull ListView resultlistview) {
+  private FragmentResultBinding(@NonNull LinearLayout rootView, @NonNull ListView resultlistview) {
     this.rootView = rootView;
-    this.listResult = listResult;
+    this.listResult = rootView;
     this.resultlistview = resultlistview;
   }
 
@@ -69,18 +68,12 @@
     // it casts only after its list is found.
     LinearLayout listResult = (LinearLayout) rootView;
 
-    // On a missing child view, id keeps its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.resultlistview;
-      ListView resultlistview = ViewBindings.findChildViewById(rootView, id);
-      if (resultlistview == null) {
-        break missingId;
-      }
-
-      return new FragmentResultBinding((LinearLayout) rootView, listResult, resultlistview);
+    int id = R.id.resultlistview;
+    ListView resultlistview = ViewBindings.findChildViewById(rootView, id);
+    if (resultlistview == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentResultBinding(listResult, resultlistview);
   }
 }
